The info screen binds a version label but never fills it, so it shows only whatever the layout gives it. Users and support staff cannot tell from the screen which build is installed. The label should show the installed app's version name once the views are ready.

The fragment has a `versionText` field bound with `@ViewById`, but no code ever writes to it. The `@AfterViews` method `onUserChanged` only calls `refreshUserInfo`, which fills the buyer header: nick, points and money. The version label therefore keeps the layout's default text. The field is declared and bound, so the view almost certainly exists in the layout. What is missing is the code that fills it.

I want a small helper called from `onUserChanged`, next to `refreshUserInfo`. There it runs once the views are bound. I do not want the version inside `refreshUserInfo`. That method is about the stored buyer. It also runs again from `onDataRefresh`, which InfoFragmentHandler calls, and after refresh results. The installed version cannot change while the fragment is alive, so setting it once is enough. Keeping it separate also leaves the logged-out branch, which clears the buyer texts, away from the version label. The helper reads `versionName` from the package manager, using the activity's package name. This is plain Android API, and the activity is attached by the time the after-views method runs.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, so I catch that specific exception rather than a generic one and need the `PackageManager` import. For our own package this should not really happen. If it does, I log it through `Logger.verbose`, the same way `onDestroy` logs its failure, and set the label to empty rather than leave stale text. `versionName` can be null when the manifest does not set it. I map that to an empty string so the label is simply blank.

For example, with an installed version name of "2.3.1", the label today shows only the layout's default text and will now read "2.3.1". With no version name in the manifest, it becomes empty. A test should check that after the views are bound, `versionText` holds the package's `versionName`, and that a later `onDataRefresh` leaves it unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
@@ -128,6 +129,21 @@
 	@AfterViews
 	public void onUserChanged() {
 		refreshUserInfo();
+		showVersion();
+	}
+
+	/**
+	 * Shows the installed version name; the text stays empty if it cannot be read.
+	 */
+	private void showVersion() {
+		try {
+			String versionName = getActivity().getPackageManager()
+					.getPackageInfo(getActivity().getPackageName(), 0).versionName;
+			versionText.setText(null == versionName ? "" : versionName);
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger.verbose(TAG, "" + e);
+			versionText.setText("");
+		}
 	}
 
 
